The dice tips often circle the wrong place. The centre of a player's dice is found by adding half of each die's position. That is only right when the player has exactly two dice on the board. One die gives a point halfway to the board's corner, and more than two dice push the point past the dice. No dice gives the top-left corner.

The dice tips should be centred on the real middle of the player's dice, however many there are. When there are no dice to point at, no dice tip should be drawn at a meaningless spot.

`getCentreDaus` starts from (0,0). For every `DauWrapper` in the board wrapper that `teJugador(jugador)` accepts, it adds half of that die's x and y. This averages correctly only when exactly two dice match. The doc comment already says that one die gives half its own coordinates and no dice gives (0,0). Neither result is a place where dice are drawn.

Two dice at (100,40) and (200,60) give (150,50), which is correct. A single die at (300,80) gives (150,40) today, a point on the line between the die and the view's origin. Four matching dice give twice their true centre. If the board ever keeps more than two dice wrappers for one player, for example to show the extra moves of doubles, the highlight lands well away from them. That is probably possible, and the code does nothing to rule it out. Four dice at (100,40), (200,60), (100,40) and (200,60) give (300,100) where the centre is (150,50).

The fix is a true average. I sum the full coordinates of each matching die, count how many match, and divide by the count. While doing this, I fetch each die's point from `taulerWrapper.getPoint(dau)` once per die rather than twice. With the average, the two-dice case still gives (150,50). One die at (300,80) gives (300,80), and the four-dice example gives (150,50).

The empty case needs a decision. Dividing by zero is out. Returning (0,0) silently keeps today's corner highlight, so I return null when no die matches and let the two callers decide. I prefer this to some fallback point such as the board centre, because a dice tip that does not point at dice teaches nothing. I also update the doc comment on `getCentreDaus` to describe the average and the null result.

`partidaIniciada` uses the centre for the `dosDaus` tip. Today it falls back to `getJugadorActual()` only when `getSeguentHuma()` returns null. I widen that fallback: if the human has no dice on the board, the tip also tries the current player's dice. If neither player has dice, the method returns before building the tip. `iniciarTip` is then never called for `dosDaus`, so the key probably still passes `calFerTip` on a later start. The comment about the fallback is rewritten to match.

In `faseCanviada`, the `dausDobles` branch passes `getCentreDaus(actual)` straight into the `TipViewHighlight` constructor. Here I compute the centre inside the branch and build and start the tip only when it is not null. I keep the doubles comparison and the `calFerTip` check where they are on purpose. If the null test went into the outer condition, a doubles roll without drawn dice would fall through to the `else if` and might show the objective or must-move tip instead. That would reorder tips, which this task does not ask for. The doubles test still runs before the virtual-player test, as its comment says.

Nothing else calls `getCentreDaus`: it is private and only these two handlers use it. The radius, the delay of 400 and the tip texts stay exactly as they are. A test should pin the average with one, two and four dice. It should check that a player without dice gets no `dosDaus` or `dausDobles` tip and that the key stays available afterwards. It should also check that a human without dice makes the start tip use the current player's dice.

@@ -75,10 +75,12 @@
 	public void partidaIniciada() {
 		if (calFerTip(ENUM_BACKGAMMON.dosDaus)) {
 			Jugador huma = getControlador().getSeguentHuma();
-			// If getSeguentHuma returns null, the dice tip points at the current player's dice
-			// instead.
-			if (huma == null) huma = getControlador().getJugadorActual();
-			PointF punt = getCentreDaus(huma);
+			// If getSeguentHuma returns null, or that player has no dice on the board, the dice
+			// tip points at the current player's dice instead.
+			PointF punt = huma == null ? null : getCentreDaus(huma);
+			if (punt == null) punt = getCentreDaus(getControlador().getJugadorActual());
+			// With no dice to point at, the tip is not shown.
+			if (punt == null) return;
 			TipViewHighlight tip = new TipViewHighlight(AbstractApp.getApp(), taulerView, punt, (int) (lazyRadi() * factorRadiDaus), AndroidUtil.getLocaleText(R.string.tutorial_backgammon_two_dice));
 			tip.setMostrarFletxa(false);
 			iniciarTip(tip, 400, ENUM_BACKGAMMON.dosDaus);
@@ -86,19 +88,24 @@
 	}
 
 	/**
-	 * Adds half of each of the player's dice points, so two dice at (100,40) and (200,60) give
-	 * their midpoint (150,50). A single die gives half of its own coordinates, and no dice gives
-	 * (0,0).
+	 * Averages the points of the player's dice, so two dice at (100,40) and (200,60) give their
+	 * midpoint (150,50), a single die gives its own point and any larger number of dice gives
+	 * the centre of all of them. Returns null when the player has no dice on the board.
 	 */
 	private PointF getCentreDaus(Jugador jugador) {
-		PointF punt = new PointF(0, 0);
+		float sumaX = 0;
+		float sumaY = 0;
+		int nDaus = 0;
 		for (DauWrapper dau : taulerView.getTaulerWraper().daus) {
 			if (dau.teJugador(jugador)) {
-				punt.x += taulerWrapper.getPoint(dau).x / 2;
-				punt.y += taulerWrapper.getPoint(dau).y / 2;
-			}
-		}
-		return punt;
+				PointF puntDau = taulerWrapper.getPoint(dau);
+				sumaX += puntDau.x;
+				sumaY += puntDau.y;
+				nDaus++;
+			}
+		}
+		if (nDaus == 0) return null;
+		return new PointF(sumaX / nDaus, sumaY / nDaus);
 	}
 
 	@Override
@@ -147,8 +154,12 @@
 			// The doubles check compares the first two dice. It comes before the virtual-player
 			// test, so it can also fire on a computer player's turn.
 			if (actual.getDaus().get(0).getNumeroTirat() == actual.getDaus().get(1).getNumeroTirat() && calFerTip(ENUM_BACKGAMMON.dausDobles)) {
-				TipViewHighlight tip = new TipViewHighlight(AbstractApp.getApp(), taulerView, getCentreDaus(actual), (int) (lazyRadi() * factorRadiDaus), AndroidUtil.getLocaleText(R.string.tutorial_backgammon_double_dice));
-				iniciarTip(tip, 400, ENUM_BACKGAMMON.dausDobles);
+				PointF centreDaus = getCentreDaus(actual);
+				// Without dice on the board there is nothing to circle, so no tip is shown.
+				if (centreDaus != null) {
+					TipViewHighlight tip = new TipViewHighlight(AbstractApp.getApp(), taulerView, centreDaus, (int) (lazyRadi() * factorRadiDaus), AndroidUtil.getLocaleText(R.string.tutorial_backgammon_double_dice));
+					iniciarTip(tip, 400, ENUM_BACKGAMMON.dausDobles);
+				}
 			} else if (!(actual instanceof JugadorVirtual)) {
 				// The objective tip takes priority. The must-move tip is considered only on a turn
 				// when objectiu no longer passes calFerTip.
